Sending a print job gives the caller no sign of life until it finishes. submitPrintJob suspends for the whole upload and then returns only true or false, so with a large PDF on a slow network the app cannot tell a moving upload from a stuck one.

Let a caller optionally follow the upload of the document: how many bytes have been written so far and how many there are in total, starting from zero and ending at the full size. Callers that do not ask for this must keep working unchanged, and the print node must receive the same form as today.

submitPrintJob is a suspending function whose only result is a Boolean. Its own comment says that it suspends while the blocking upload runs and then returns whether the node accepted the job. Between those two moments the caller learns nothing, although that is where a large document spends most of its time.

The cause sits where the form is built. submitPrintJobRequest reads the whole stream with Util.toByteArray, turns the array into a body with toRequestBody(PDF), and passes it to addFormDataPart. That ready-made body writes its bytes without telling anyone, so nothing in this path could pass a count back even if a caller wanted one. The place to observe the upload is therefore the document's request body, because OkHttp calls its writeTo when it sends the form.

I add an optional last parameter, onUploadProgress, to submitPrintJob and pass it on to submitPrintJobRequest. It takes two Long values, the document bytes written so far and the document's total size. Raw byte counts are better than a percentage here, because the caller can derive a percentage or show a size, and an empty document does not force a division by zero on this class. The parameter defaults to null and comes last, so the print provider's existing call, which starts with positional arguments, still compiles and means the same thing.

An alternative is to count bytes in the InputStream that the caller supplies. That would be misleading: the stream is read completely into memory before the form even exists, so such a count would reach the end before the first byte leaves the device. Wrapping the whole MultipartBody is another option, but then the total would include boundaries and the small text fields, and it would not match the size of the document the caller knows. Counting only the document part gives numbers that are easy to explain.

The new body, ProgressRequestBody, works directly on the byte array, since the array is already in memory. Wrapping the sink in a forwarding sink would also work, but it brings in an extra buffer that has to be flushed correctly, and it gains nothing when the source is an array. A simple loop that writes a slice and then reports the position is easier to check.

The form on the wire has to stay as it is. ProgressRequestBody returns the PDF type it is given and overrides contentLength with the array size. The length matters because a multipart body can only state its own total length if every part knows its length; without the override the request would lose its known length and the upload would be framed differently. The field names, the file name and the order of the parts are untouched. When no listener is given, the code still uses toRequestBody(PDF), so that path is the same as now.

The slice size is a trade-off. Reporting after every few kilobytes would call the listener thousands of times for a large scan, while one report per megabyte would look frozen on a slow link. I take 64 KiB as UPLOAD_PROGRESS_CHUNK_BYTES, which gives about sixteen reports per mebibyte. A caller that updates a notification may still want to throttle on its side, but the rate is moderate.

Take a document of 150000 bytes. Under the present lines the caller gets nothing during the upload and then, for example, true. Under the new lines, with a listener, it gets 0 of 150000, then 65536, then 131072, and after a last slice of 18928 bytes it gets 150000 of 150000, followed by the same true. For an empty document the loop body never runs, so the listener hears 0 of 0 exactly once, which is why I report zero before the loop instead of relying on the loop alone.

The final count must not be read as success. It says that the document has been written to the connection; some of it may still sit in a buffer, and the node has yet to answer. The Boolean remains the only verdict on the job, and the comment on submitPrintJob says so. OkHttp may also write a body a second time in some cases, for instance when it follows a redirect that preserves the request method. The count then starts again at zero, and the loop handles this naturally because its position is local to writeTo.

The listener runs on the thread that performs the upload, between two writes. If it blocks, the upload waits; if it throws an IOException, the existing catch treats that as a failed submit and returns false, while any other exception passes through to the caller as non-IO errors already do. I prefer to document that the listener must be quick and must not throw over swallowing its errors, because hiding a caller's bug inside the upload would make it hard to find. Switching to the main thread for each report is also the caller's decision, since not every caller has a user interface.

I leave cancellation alone. The upload is blocking, so cancelling the coroutine does not interrupt it today, and reports may continue for a while after a cancel. Solving that means cancelling the OkHttp call itself, which is a separate change in behaviour for every caller, including those that do not follow progress.

A test should submit a document larger than two slices to a local server and assert the exact sequence of pairs, then compare the received form with one sent without a listener, allowing for the random boundary. An empty document should produce the single pair of zeros. A reply outside the 2xx range should still return false after the count has reached the total, which pins down that progress and acceptance are separate things.

@@ -72,6 +72,10 @@
         private const val formAttrFileMediaSize = "mediaSize"
         private const val formAttributeMediaHeightMicrons = "mediaHeightMicrons"
         private const val formAttributeMediaWidthMicrons = "mediaWidthMicrons"
+        /**
+         * Most document bytes written between two progress reports of a print job upload.
+         */
+        private const val UPLOAD_PROGRESS_CHUNK_BYTES = 64 * 1024
 
     }
     /**
@@ -229,6 +233,12 @@
     /**
      * Suspends while the blocking upload runs on the IO dispatcher, and returns whether the node
      * accepted the job.
+     *
+     * onUploadProgress, when given, receives the document bytes written to the connection so far
+     * and the document's total size. It starts at 0 and starts there again if OkHttp has to send
+     * the form a second time. Reaching the total only means that the document was written; the
+     * returned value alone tells whether the node accepted it. The callback runs on the uploading
+     * thread between two writes, so it must return quickly and must not throw.
      */
     suspend fun submitPrintJob(
         requestId : String,
@@ -241,7 +251,8 @@
         duplexMode: DuplexMode,
         mediaHeight: Double,
         mediaWidth: Double,
-        mediaSize: String
+        mediaSize: String,
+        onUploadProgress: ((bytesWritten: Long, totalBytes: Long) -> Unit)? = null
     ): Boolean {
 
         return withContext(Dispatchers.IO) {
@@ -260,7 +271,8 @@
                 mediaWidth,
                 this@CloudHttpClient,
                 userJwt,
-                requestId
+                requestId,
+                onUploadProgress
             )
         }
     }
@@ -282,13 +294,22 @@
         client: CloudHttpClient,
         userJwt: String,
         requestId: String,
+        onUploadProgress: ((bytesWritten: Long, totalBytes: Long) -> Unit)?,
     ): Boolean {
         try {
             // The whole document is read into memory, and its stream closed, before the form is
             // built.
+            val documentBytes = Util.toByteArray(document)
+            // Both bodies put the same type, length and bytes into the form; they differ only in
+            // the progress reports.
+            val documentBody: RequestBody = if (onUploadProgress == null) {
+                documentBytes.toRequestBody(PDF)
+            } else {
+                ProgressRequestBody(documentBytes, PDF, onUploadProgress)
+            }
             val body = MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
-                .addFormDataPart(formAttrDocument, documentName, Util.toByteArray(document).toRequestBody(PDF))
+                .addFormDataPart(formAttrDocument, documentName, documentBody)
                 .addFormDataPart(formAttrDocumentName, documentName)
                 .addFormDataPart(formAttrCopies, copies.toString())
                 .addFormDataPart(formAttrColorMode, colorMode.name)
@@ -314,4 +335,36 @@
             return false
         }
     }
+
+    /**
+     * Writes a byte array in chunks and reports the position before the first chunk and after each
+     * one. An empty array gives a single report of 0 out of 0.
+     */
+    private class ProgressRequestBody(
+        private val bytes: ByteArray,
+        private val type: MediaType?,
+        private val onProgress: (Long, Long) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? {
+            return type
+        }
+
+        // The multipart form only knows its own length if every part states one.
+        override fun contentLength(): Long {
+            return bytes.size.toLong()
+        }
+
+        @Throws(IOException::class)
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var written = 0
+            onProgress(0L, total)
+            while (written < bytes.size) {
+                val count = minOf(UPLOAD_PROGRESS_CHUNK_BYTES, bytes.size - written)
+                sink.write(bytes, written, count)
+                written += count
+                onProgress(written.toLong(), total)
+            }
+        }
+    }
 }
